While a navigation runs, callers get one event at a time and have nothing to ask about the journey as a whole. The navigating flag is private, only one of the two ways of taking a route sets it, and arriving or ending never clears it. The progress fraction covers only the current route, so a reroute discards what was driven before. Callers should be able to read, during and after a navigation, whether it is running, how it finished, when it started and ended, distance driven and remaining, progress and reroute count. Existing listener events must stay as they are.

The only record of a running navigation today is mIsInNavigation, a private boolean. Because it is private, no caller can read it. It is also unreliable: startNaviFormRouteBase sets it to true and stopNavi sets it to false, but startNavi hands its route to the session without touching it. The handlers for arrival and for the end of navigation only forward to the listener, so a journey that finishes by itself leaves the flag at true.

The second gap is distance. onTracking divides data.travelledDistance by data.routeLength and passes on the result, which says how far along the current route the car is. Once a reroute completes, a different route is in force and the measure probably starts again against that route's length. Nothing banks the distance driven before, so a screen that wants a journey total has to rebuild it from raw events, and the fraction alone does not carry metres.

The session object is the right owner for this. It sees every start, every reroute, every tracking event and every ending, whichever screen is listening. A listener can be replaced or attached late, and then its own tally is wrong. I therefore keep one immutable snapshot, Trip, in mTrip with a private setter, and replace it as events come in. Readers get a consistent set of values and cannot alter them.

The obvious alternative is to push the totals through OnNaviPresenterListener. That would mean a new method on an interface with implementers elsewhere, and it would still leave nothing to read for a screen that opens between two events. Reading a property fits better. For that to be useful inside a callback, the snapshot has to be current before the listener runs, so each handler updates the trip first and forwards second.

A trip begins in both places that take a route. In startNavi this happens inside the branch where a planned route exists, so a call without one neither starts a trip nor disturbs the last one. In startNaviFormRouteBase it takes the place of setting the flag. In both cases it comes before takeRoute, as the flag did, so that events fired while the route is being taken already find a trip to update.

There are three ways to finish: arrival, a call to stopNavi, and the session ending on its own. These overlap. Arrival is probably followed by the ended event, and removing the route in stopNavi may raise that event too. My rule is that the first ending wins: finishTrip goes through updateTrip, which does nothing once the trip is no longer NAVIGATING. An arrival stays ARRIVED, and a journey the user stops stays STOPPED because the state is set before removeRoute is called.

With the state in the snapshot, the separate boolean has no purpose. I derive isInNavigation from the trip instead of maintaining both, which is how the flag drifts from reality today. It is true after either start method has taken a route, and false after any of the three endings or when nothing has been started yet.

For distance, I split what was driven on replaced routes from what is driven on the current one. When a reroute completes with a route, earlierDistance takes the whole driven total, the current route's distance and length go back to zero, and rerouteCount rises by one. This relies on travelledDistance being measured along the route that routeLength describes, which the existing division implies. It still has to be checked against the SDK on a real reroute, because a counter that kept running would count the earlier stretch twice.

Take 2500 of 10000 metres, then a reroute, then 400 of 8000 metres. Under the present lines the listener gets 0.25 and later 0.05, and nothing else remains. Under the new lines it gets the same two values, while the trip reports 2500 driven and 7500 remaining at first, and then 2900 driven, 7600 remaining, one reroute and a progress of 2900 / 10500, roughly 0.276. The journey no longer appears to have fallen back to a twentieth.

onRerouteComplete accepts a null route. In that case there is no new route to measure, so I leave the distances and the count alone; with 2500 metres driven the trip still says 2500 and zero reroutes. What the handler does afterwards, storing the value and drawing it, stays exactly as it is. I also considered a separate rerouting state but decided against it: if a reroute fails without a completion event, the trip would be stuck in that state.

Position fixes can slip backwards a little, so the current route's distance only ever grows. A reading of 2490 after 2500 leaves the trip at 2500, and 2510 then adds ten metres. The listener's fraction still follows the raw reading, including the odd result for a routeLength of 0, since existing screens may depend on those values.

Between a completed reroute and the next tracking event, the length of the new route is unknown. Reporting zero metres remaining there would look like an arrival, so remainingDistance and progress are null until a positive length is known. The same holds right after a start. When the length is known, driven plus remaining can never be less than the route length, so the division is safe. If a car overshoots the stated length, the remainder stops at zero.

Times come from System.currentTimeMillis, because a start and an end time are worth showing or storing as clock times. The price is that duration shifts if the device clock is corrected mid-journey, which I accept. While a trip is active, duration runs up to now; once it finishes it is fixed by endTime. The finished trip stays readable until the next one begins, which is what a summary page needs, and deleting the car model has no effect on it.

Tests should pin down that both start methods make isInNavigation true and that each ending makes it false. They should also cover arrival followed by the ended event staying ARRIVED, stopNavi without any trip being harmless, the 2500, reroute, 400 sequence with its totals, and a null reroute result changing nothing in the trip. One more check belongs on the SDK side: whether taking a new route while one is running raises an ended event for the old one, since that would close the fresh trip too early. The existing test that stops navigation and then expects the car to be gone after deleteNavingCar should pass as before.

@@ -39,8 +39,61 @@
     private var mNaviSession: NaviSession? = null
     private var mMineMap: MineMap? = null
 
+    /**
+     * 行程状态. A trip only changes while it is NAVIGATING; the other states are final.
+     */
+    enum class TripState {
+        NAVIGATING, // 正在导航
+        ARRIVED,    // 已到达目的地
+        STOPPED,    // 调用stopNavi停止
+        ENDED       // 导航自行结束
+    }
+
+    /**
+     * Snapshot of one navigation across all its reroutes. Distances are in metres, times in
+     * milliseconds since the epoch.
+     */
+    data class Trip(
+        val state: TripState,
+        val startTime: Long,
+        val endTime: Long? = null,
+        // 重新规划之前的路线上已行驶的距离
+        val earlierDistance: Float = 0f,
+        // 当前路线上已行驶的距离
+        val routeDistance: Float = 0f,
+        // 当前路线总长，0表示未知
+        val routeLength: Float = 0f,
+        val rerouteCount: Int = 0
+    ) {
+        val isActive: Boolean
+            get() = state == TripState.NAVIGATING
+
+        val drivenDistance: Float
+            get() = earlierDistance + routeDistance
+
+        /**
+         * Null until the length of the current route is known, so that it is not taken for arrival.
+         */
+        val remainingDistance: Float?
+            get() = if (routeLength > 0f) maxOf(routeLength - routeDistance, 0f) else null
+
+        /**
+         * Fraction of the whole trip, unlike onTracking, which covers the current route only.
+         */
+        val progress: Float?
+            get() = remainingDistance?.let { drivenDistance / (drivenDistance + it) }
+
+        val duration: Long
+            get() = (endTime ?: System.currentTimeMillis()) - startTime
+    }
+
+    // 当前或最近一次导航的行程，从未开始导航时为null
+    var mTrip: Trip? = null
+        private set
+
     // 正在导航标识
-    private var mIsInNavigation = false
+    val isInNavigation: Boolean
+        get() = mTrip?.isActive == true
 
     /**
      * Runs when MineNai is first accessed, so UserCtx's context must already be set by then.
@@ -73,6 +126,7 @@
         // updated and no route is taken.
         if (mRouteBase != null) {
             mMineMap = mapReadView?.mMineMap
+            beginTrip()
             mNaviSession?.takeRoute(mRouteBase)
         }
     }
@@ -114,7 +168,7 @@
         val starPoint: Point = Tools.latLngToPoint(LatLng(mStartPoint.lat, mStartPoint.lng))!!
         //绘制车标
         drawNavingCar(starPoint)
-        mIsInNavigation = true
+        beginTrip()
         mNaviSession?.takeRoute(routeBase)
     }
 
@@ -122,8 +176,29 @@
      * Does not remove the car model; call deleteNavingCar separately for that.
      */
     fun stopNavi() {
-        mIsInNavigation = false
+        // Finished first, so an end event raised by removing the route cannot claim the trip.
+        finishTrip(TripState.STOPPED)
         mNaviSession?.removeRoute()
+    }
+
+    // 开始新的行程，替换上一次的行程
+    private fun beginTrip() {
+        mTrip = Trip(TripState.NAVIGATING, System.currentTimeMillis())
+    }
+
+    /**
+     * The first ending wins: a trip that has arrived stays ARRIVED when the session then ends.
+     */
+    private fun finishTrip(state: TripState) {
+        updateTrip { it.copy(state = state, endTime = System.currentTimeMillis()) }
+    }
+
+    // 只更新正在进行的行程
+    private fun updateTrip(change: (Trip) -> Trip) {
+        val trip = mTrip
+        if (trip != null && trip.isActive) {
+            mTrip = change(trip)
+        }
     }
 
     // 导航侦听
@@ -138,6 +213,18 @@
 
         override fun onRerouteComplete(data: RouteBase?) {
             super.onRerouteComplete(data)
+            // Tracking restarts on the new route, so what was driven so far is put aside. A null
+            // result brings no new route and leaves the trip as it is.
+            if (data != null) {
+                updateTrip {
+                    it.copy(
+                        earlierDistance = it.drivenDistance,
+                        routeDistance = 0f,
+                        routeLength = 0f,
+                        rerouteCount = it.rerouteCount + 1
+                    )
+                }
+            }
             // Keeps the rerouted route, which may be null, as the one a later startNavi will take.
             MineRoutePlans.mRouteBase = data
             MineRoutePlans.drawPlanPath(MineRoutePlans.mRouteBase)
@@ -145,6 +232,14 @@
         }
 
         override fun onTracking(data: NaviSessionData) {
+            // The trip is updated before the listener runs, so the listener can read it. Its
+            // distance never shrinks when a position fix slips backwards.
+            updateTrip {
+                it.copy(
+                    routeDistance = maxOf(it.routeDistance, data.travelledDistance.toFloat()),
+                    routeLength = data.routeLength.toFloat()
+                )
+            }
             // Converts progress to a fraction, for example 2500 of 10000 metres gives 0.25; a
             // routeLength of 0 gives Infinity or NaN.
             onNaviPresenterListener?.onTracking(data.travelledDistance.toFloat() / data.routeLength)
@@ -171,10 +266,12 @@
         }
 
         override fun onArriveDestination() {
+            finishTrip(TripState.ARRIVED)
             onNaviPresenterListener?.onArriveDestination()
         }
 
         override fun onNaviEnded() {
+            finishTrip(TripState.ENDED)
             onNaviPresenterListener?.onNaviEnded()
         }
     }
